The Store tab tests barely check what a reload brings back. After a failed pull to refresh and a retry, the test only sees that the list has a different adapter and that the retry button is gone, so an empty or wrongly ordered feed would pass. A pull that succeeds, which is the ordinary case, is not tested at all. Please have both paths confirm that the whole catalog is shown again in server order, and check that a volume still opens after a reload. The existing checks must stay as strict as they are.

The only test that reloads the feed stops `ApiServer`, fires the refresh listener, waits for the retry button, starts the server again and clicks retry. Its evidence for a good reload is that `list.adapter` is a different object from `before`, that the refresh layout is visible, and that the button is hidden. None of this looks at a row.

That leaves a real gap. Suppose the retry installs a new adapter whose `itemCount` is 0. The present wait is satisfied, because the new adapter is not identical to `before` and the layout is visible, and `error.isShown` is false. The test passes on a blank Store tab. With the new lines, `rows(list)` returns an empty list for that adapter, and the comparison with the five expected entries fails.

A second example is a reload that returns the sections in another order, say with "Series in volumes" ahead of "Volume ranking". Today that also passes, since only adapter identity is compared. Under the new lines the result differs from `catalogRows` at the third entry, and `assertEquals` shows both lists, which points straight at the misplaced section.

The knowledge needed for this check already exists, but it is locked inside `storeTabShowsTheCatalogSectionsInServerOrder`. That test maps each position to a short description and compares the result with a literal list. I move the mapping into a helper, `rows`, and the literal into `catalogRows`, so the first load and every reload are held to the same expectation. The descriptions themselves do not change, so the first test still checks what it checks now.

The smaller alternative is to compare `itemCount` before and after the reload. It would catch the blank feed, but not a changed order or missing banners. It would also accept a reload that repeats a mistake of the first load. Comparing with the fixed list is stricter, and it costs no more once the mapping is shared.

The successful pull needs the same listener that the failure test reaches by reflection through `mListener`. Copying that access into another test would put the dependency on a private field name in two places, so it becomes a helper, `pull`. It takes the feed's list and reads the listener from `list.parent`, the same object that the failure test casts to `SwipeRefreshLayout`. The comment about the field name moves with it and now speaks of every test that pulls.

Waiting for a reload also becomes a helper, `reload`, which takes the action that starts the load. The order inside it matters: the current adapter is remembered first, then the action runs, then the wait begins. If a caller took `before` after the pull, a fast load could already have replaced the adapter, and the wait would never see a difference. Keeping the three steps together removes that risk from the individual tests.

The wait also becomes slightly stricter. Today `list.adapter !== before` is true when the adapter has been set to null while `before` was not null, so a cleared list would count as reloaded. The new condition also requires a non-null adapter. I do not know that the screen ever clears its adapter, but `rows` dereferences the adapter at once, so the wait should promise that it exists.

For the same reason `openStore` should hand back a feed that has already loaded. At present each test waits for a non-null adapter on its own line straight after calling it. If a reload test forgot that line, `before` would be null and the first load could be mistaken for the reload. Putting the wait in `openStore` makes the safe starting point automatic, and the four separate waits become unnecessary. The condition is the same, so no test begins earlier than it does now.

The failure test keeps its shape. It still waits until the refresh layout is `GONE` and the button is shown, still restarts the server before clicking retry, and still asserts that the button is hidden. I keep that assertion directly after the reload and ahead of the row check. Reading the rows scrolls and waits, and doing that first would give a slow button extra time to disappear, which would loosen the check.

The new successful-pull test reads the rows once before pulling and once after. The first reading shows that the starting feed is complete and brings each row into view, so the reload replaces a feed that has really been used. The second reading shows that the new adapter provides the same five entries. Because the descriptions include dot counts, a top banner row that came back with six dots instead of three would fail as well. The test also asserts that the retry button is not shown, since the server answered.

Correct headings do not prove that the rows still respond. A second new test therefore pulls, takes the section at position 1, taps its first volume, and expects `VolumeDetailActivity` with `volumeId` 502. This is the same expectation that `tapsOpenTheScreensTheyName` has for the first load. I limit it to one tap, because repeating every destination after a reload would mostly duplicate the existing test. The purpose here is only to show that the click handling survives a new adapter.

One assumption remains to be confirmed. The retry test recognises a load by a new adapter, and I rely on the same sign for a pull that succeeds. The screen probably runs the same loading code for both. If a pull updated the existing adapter in place instead, `reload` would time out in the two new tests, and the sign would have to be chosen again. Also, calling the listener directly does not start the refresh spinner, so these tests say nothing about whether the spinner stops.

The comment at the top of the file needs attention too. It describes `openStore` as only selecting the tab and returning the list, and it names only the error and retry path of pull to refresh. Both statements would be out of date, so it now mentions the wait, the successful pull and the three helpers. Its remark that one test stops `ApiServer` stays true, because both new tests leave the server running.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's Store tab under Robolectric: which rows its feed shows and in what
- * order, where taps on rows and banners lead, how the top banners' dots move the pager, and the
- * error and retry path of pull to refresh. openStore selects the tab and returns the feed's
- * RecyclerView. row scrolls a position into view and waits for its holder, and tap clicks that
- * holder and returns the intent Robolectric recorded. openStore sets the activity field and tap
- * reads it. One test stops ApiServer, so serverUp starts it again after each test.
+ * order, where taps on rows and banners lead, how the top banners' dots move the pager, and what
+ * pull to refresh brings back, both when it succeeds and when it fails and is retried. openStore
+ * selects the tab, waits for the first load and returns the feed's RecyclerView. row scrolls a
+ * position into view and waits for its holder, and tap clicks that holder and returns the intent
+ * Robolectric recorded. openStore sets the activity field and tap reads it. rows describes the
+ * whole feed, pull fires the refresh listener, and reload waits for the feed an action loads.
+ * One test stops ApiServer, so serverUp starts it again after each test.
  */
 package app.ui.browse
 
@@ -47,6 +49,11 @@
 
     private lateinit var activity: MainActivity
 
+    // Three top banners come first, then the sections by heading, with a two-banner row
+    // between the ranking and the series sections.
+    private val catalogRows =
+        listOf("top banners 3", "New volumes", "Volume ranking", "banners 2", "Series in volumes")
+
     private fun waitFor(what: () -> Boolean) = assertTrue(StartActivityTest.waitFor { what() })
 
     private fun openStore(): RecyclerView {
@@ -54,7 +61,10 @@
         activity.binding.bottomNavigation.selectedItemId = R.id.navigation_store
         shadowOf(Looper.getMainLooper()).idle()
         // The list is searched for only within the container that holds the selected tab.
-        return activity.findViewById<View>(R.id.container)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = activity.findViewById<View>(R.id.container)!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Only a loaded feed is handed out, so that reload cannot mistake the first load for its own.
+        waitFor { list.adapter != null }
+        return list
     }
 
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -71,27 +81,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Describes every row of the feed, from top to bottom. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        when (val holder = row(list, it)) {
+            is PagedBannerViewHolder -> "top banners " + holder.binding.indicatorLayout.childCount
+            is BannerViewHolder -> "banners " + holder.binding.indicatorLayout.childCount
+            is SectionViewHolder -> holder.binding.categoryTitle.text.toString()
+            else -> holder.javaClass.simpleName
+        }
+    }
+
+    /** Calls the feed's refresh listener as a finished pull would call it. */
+    private fun pull(list: RecyclerView) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; it is read by
+        // reflection, so renaming that field breaks every test that pulls.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Runs [load] and waits until the feed is visible with the adapter of a fresh load. */
+    private fun reload(list: RecyclerView, load: () -> Unit) {
+        // A new adapter is how a fresh load is recognised; !== compares identity.
+        val before = list.adapter
+        load()
+        val refresh = list.parent as SwipeRefreshLayout
+        waitFor { refresh.visibility == View.VISIBLE && list.adapter != null && list.adapter !== before }
+    }
+
     @Test
     fun storeTabShowsTheCatalogSectionsInServerOrder() {
         val list = openStore()
-        waitFor { list.adapter != null }
-        val rows = (0 until list.adapter!!.itemCount).map {
-            when (val holder = row(list, it)) {
-                is PagedBannerViewHolder -> "top banners " + holder.binding.indicatorLayout.childCount
-                is BannerViewHolder -> "banners " + holder.binding.indicatorLayout.childCount
-                is SectionViewHolder -> holder.binding.categoryTitle.text.toString()
-                else -> holder.javaClass.simpleName
-            }
-        }
-        // Three top banners come first, then the sections by heading, with a two-banner row
-        // between the ranking and the series sections.
-        assertEquals(listOf("top banners 3", "New volumes", "Volume ranking", "banners 2", "Series in volumes"), rows)
+        assertEquals(catalogRows, rows(list))
     }
 
     @Test
     fun tapsOpenTheScreensTheyName() {
         val list = openStore()
-        waitFor { list.adapter != null }
         val volumes = row(list, 1) as SectionViewHolder
         val volume = tap(volumes.binding.recyclerView, 0)
         assertEquals(VolumeDetailActivity::class.java.name, volume.component!!.className)
@@ -112,7 +137,6 @@
     @Test
     fun aDotShowsItsBannerAndTheShownBannersDotStays() {
         val list = openStore()
-        waitFor { list.adapter != null }
         val top = row(list, 0) as PagedBannerViewHolder
         // With three dots, the expected positions 1502 and 1504 leave remainders 2 and 1 when
         // divided by 3, the indices of the dots clicked.
@@ -128,24 +152,37 @@
     @Test
     fun pullToRefreshOnAServerErrorShowsRetryWhichReloads() {
         val list = openStore()
-        waitFor { list.adapter != null }
         val refresh = list.parent as SwipeRefreshLayout
         val error = activity.findViewById<View>(R.id.button_retry)!!
         ApiServer.stop()
-        // SwipeRefreshLayout keeps its listener in the private mListener field; it is read by
-        // reflection and called as a finished pull would call it, so renaming that field breaks
-        // the test.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(list)
         // On failure the list's refresh layout is hidden and the retry button is shown in its
         // place.
         waitFor { refresh.visibility == View.GONE && error.isShown }
         ApiServer.start()
-        // A new adapter after the retry is how a fresh load is recognised; !== compares identity.
-        val before = list.adapter
-        error.performClick()
-        waitFor { refresh.visibility == View.VISIBLE && list.adapter !== before }
+        reload(list) { error.performClick() }
         // The retry button hides once the reload has filled the list.
         assertEquals(false, error.isShown)
+        assertEquals(catalogRows, rows(list))
+    }
+
+    @Test
+    fun pullToRefreshShowsTheWholeCatalogAgain() {
+        val list = openStore()
+        // Every row is brought into view once, so the pull replaces a feed that was in use.
+        assertEquals(catalogRows, rows(list))
+        reload(list) { pull(list) }
+        // The server answered, so there is nothing to retry.
+        assertEquals(false, activity.findViewById<View>(R.id.button_retry)!!.isShown)
+        assertEquals(catalogRows, rows(list))
+    }
+
+    @Test
+    fun aVolumeStillOpensAfterPullToRefresh() {
+        val list = openStore()
+        reload(list) { pull(list) }
+        val volume = tap((row(list, 1) as SectionViewHolder).binding.recyclerView, 0)
+        assertEquals(VolumeDetailActivity::class.java.name, volume.component!!.className)
+        assertEquals(502, volume.getIntExtra("volumeId", 0))
     }
 }
